The way an Image view starts loading its source is hard to follow. The long lookup of the image loader adapter is written out twice, once inside a listener nested in the constructor and once in setSrc, and whether the view is attached is expressed as a bare window token comparison. Please tidy this so the lookup exists once and the attach handling reads as plainly as the loader callbacks. When fetches happen, what they request and the single-attach behaviour must stay the same. Existing callers must keep working; the class may publicly accept attach and detach events itself.

There are two moments at which this class asks for an image. The first is when the view attaches to a window, handled by an anonymous View.OnAttachStateChangeListener built inside the constructor. The second is in setSrc, when the view already has a window token. Both moments run the same steps: cast the view's context to HippyInstanceContext, walk through the engine context and global configs to the image loader adapter, and call fetchImage with mSrc, the ImageImp and null.

The duplication is the main awkwardness. The two copies differ only in how they refer to the object: the nested one has to say ImageImp.this, because plain this would mean the listener, while setSrc can say this. Someone changing how the adapter is reached, or what is passed to it, has to notice both copies. The warning that the cast throws for another kind of context stands beside only one of them, although it is equally true of the other.

The anonymous class makes the constructor harder to read than it needs to be. Its job is to remember the view and register for attach events, yet most of its lines are the bodies of two callbacks. Each callback also takes a parameter called view that hides the constructor parameter of the same name, so a reader has to check which view is meant. The bodies go through mImage, which avoids an error but does not make the nesting any clearer.

The class already has a convention for this. It implements HippyImageLoader.Callback and passes itself to fetchImage, so loader results arrive in ordinary methods such as onRequestSuccess. I want attach events to follow the same pattern: ImageImp also implements View.OnAttachStateChangeListener, the constructor registers this, and the two callbacks become ordinary methods next to the loader callbacks. A private inner class would also flatten the constructor, and would keep the two methods off the public surface, but it would leave one object with two different styles of listening. I prefer the consistency, and the price is small.

That price should be stated plainly. ImageImp becomes assignable to View.OnAttachStateChangeListener and gains two public methods that outside code could call. Nothing existing is renamed or removed: the constructor and setSrc keep their signatures, and HippyImageLoader.Callback is still implemented. A superclass or subclass that already declares methods with these names would need a look; that is improbable, but a normal build of the module settles it.

For the fetch I add one private method, fetchSrc, holding the adapter lookup and the fetchImage call. I split the chain by giving the cast context its own local variable, so the line that can throw stands alone under the comment that explains it. The order of evaluation is the same as before: context, cast, engine context, configs, adapter, fetch. A context of the wrong type therefore still fails with a ClassCastException before anything is requested. I do not cache the adapter, because today it is looked up for every fetch and holding on to it would be a different behaviour.

The condition in setSrc compares getWindowToken() with null and needs a comment to say what that means. I put the comparison behind a private isViewAttached method so that the condition states the question itself. Calling View.isAttachedToWindow() is tempting, but it needs API level 19 and the project's minimum level would have to be checked first. Keeping the same token test inside the method gives the readability without touching which devices work or which answer comes back.

Take a view that is not attached yet. With the present lines, setSrc("a.png") followed by setSrc("b.png") only stores the values, because the token is null both times; the attach then runs one fetch for "b.png". With the new lines isViewAttached returns false both times, onViewAttachedToWindow calls fetchSrc, and mSrc is read at that moment, so there is again one fetch, for "b.png". If setSrc("c.png") follows while the view is attached, both versions fetch "c.png" immediately.

The detach case needs care, because the listener removes itself. Today this inside the anonymous class is the registered listener, and removing it means a later attach does not fetch. After the move, this is the ImageImp, which is exactly the object the constructor registers, so the removal still matches. A setSrc("d.png") made between detach and reattach is stored and not fetched in either version. That is arguably surprising, but it is existing behaviour and not something a readability change should alter quietly.

Registering this from a constructor deserves a moment's thought, since it hands out an object that a subclass may not have finished building. The anonymous listener already carries a reference to the same half-built object, so the exposure is no greater. The registration also still comes after mImage is assigned, which matters because fetchSrc and the detach callback both go through that field. An attach before any setSrc still passes a null source to the loader, as it does now.

Tests should pin the timing rather than the structure. With a fake adapter behind a HippyInstanceContext, I would check that setting a source before attach makes no request, that attaching makes exactly one for the latest source, that setting a source while attached makes one at once, and that detaching and reattaching adds none. Each request should carry the ImageImp as its callback and null as its last argument. Those checks should hold equally before and after the change.

@@ -3,6 +3,7 @@
  * source is fetched when the view attaches to a window, or at once by setSrc if the view is
  * already attached. onRequestSuccess stores the bitmap and asks for a redraw, and drawSelf then
  * scales the bitmap into a rectangle at the origin. Stroke and the patch step are turned off.
+ * The class is its own listener, both for the loader's results and for the view's attach state.
  */
 package com.tencent.mtt.svg.image;
 
@@ -17,7 +18,8 @@
 import com.tencent.mtt.supportui.adapters.image.IImageLoaderAdapter;
 import com.tencent.mtt.svg.BaseViewImp;
 
-public class ImageImp extends BaseViewImp implements HippyImageLoader.Callback {
+public class ImageImp extends BaseViewImp
+    implements HippyImageLoader.Callback, View.OnAttachStateChangeListener {
   public String mSrc;
   public Image mImage;
   public Bitmap mBitmap;
@@ -29,31 +31,33 @@
     this.mImage = view;
 
     // The fetch starts on attach, or in setSrc once attached, so the latest src is the one loaded.
-    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      @Override public void onViewAttachedToWindow(View view) {
-        // The view's context must be a HippyInstanceContext, or this cast throws.
-        IImageLoaderAdapter loader = ((HippyInstanceContext) mImage.getContext()).getEngineContext()
-            .getGlobalConfigs().getImageLoaderAdapter();
-        loader.fetchImage(mSrc, ImageImp.this, null);
-      }
-
-      @Override public void onViewDetachedFromWindow(View view) {
-        // The listener removes itself on the first detach, so a later reattach does not fetch
-        // again.
-        mImage.removeOnAttachStateChangeListener(this);
-      }
-    });
+    view.addOnAttachStateChangeListener(this);
   }
 
   public void setSrc(String src) {
     this.mSrc = src;
-    // A null window token means the view is not attached yet, and the attach listener will then
-    // fetch the stored src.
-    if (mImage.getWindowToken() != null) {
-      IImageLoaderAdapter loader = ((HippyInstanceContext) mImage.getContext()).getEngineContext()
-          .getGlobalConfigs().getImageLoaderAdapter();
-      loader.fetchImage(mSrc, this, null);
+    // Before the first attach the src is only stored, and onViewAttachedToWindow fetches it.
+    if (isViewAttached()) {
+      fetchSrc();
     }
+  }
+
+  /**
+   * A view that is not attached to a window has a null window token.
+   */
+  private boolean isViewAttached() {
+    return mImage.getWindowToken() != null;
+  }
+
+  /**
+   * Asks the engine's image loader adapter for the current src, with this object as the callback.
+   */
+  private void fetchSrc() {
+    // The view's context must be a HippyInstanceContext, or this cast throws.
+    HippyInstanceContext context = (HippyInstanceContext) mImage.getContext();
+    IImageLoaderAdapter loader = context.getEngineContext().getGlobalConfigs()
+        .getImageLoaderAdapter();
+    loader.fetchImage(mSrc, this, null);
   }
 
   @Override public void drawSelf(Canvas canvas) {
@@ -89,6 +93,17 @@
     this.mImageWidth = imageWidth;
   }
 
+  @Override public void onViewAttachedToWindow(View view) {
+    fetchSrc();
+  }
+
+  /**
+   * The listener removes itself on the first detach, so a later reattach does not fetch again.
+   */
+  @Override public void onViewDetachedFromWindow(View view) {
+    mImage.removeOnAttachStateChangeListener(this);
+  }
+
   @Override public void onRequestSuccess(HippyDrawable drawable) {
     mBitmap = drawable.getBitmap();
     // postInvalidate can be called from any thread, so this redraw request does not depend on
